Geo references with stray surrounding whitespace are handled inconsistently. The presets already ignore it, so "geoip:cn " works. But " geoip:us" is passed through as a literal pattern, and "geoip:us " is silently dropped. Its code is also missing from the set of codes the tunnel loads. A reference should be recognised and parsed the same way whether or not the tag carries leading or trailing whitespace.

Only `presetCodes` tolerates whitespace today: it runs the tag through `h_2.v0(str).toString()` before comparing against "geoip:private" and "geoip:cn". `isGeoReference` strips only leading '!' marks before the prefix test. `parseCode` takes the string exactly as given. So the three entry points disagree on what counts as the same tag. "geoip:cn " becomes the built-in CIDR list, but the same spelling with another code behaves quite differently.

Take " geoip:us". `isGeoReference` lowercases " geoip:us", and no prefix matches the leading space, so it returns false. `expandCodes` then passes " geoip:us" through untouched as a literal rule, and `collectCodes` skips it. Now take "geoip:us ". `isGeoReference` says true and `presetCodes` finds no preset. `parseCode` then reads the code "US ", and the space check rejects it with null. The tag expands to nothing and contributes no code. In both cases the user's intent is lost without any sign. After the fix, both tags parse to ("", "US", ""). With a geo file named "geo.dat" that holds US, each becomes "ext:geo.dat:US", and `collectCodes` reports "US".

I could trim inside `expandCodes` before dispatching. But `collectCodes` calls `isGeoReference` and `parseCode` directly, and the settings code calls both as well. A fix at the call site would leave those paths disagreeing with expansion. The tunnel could then expand a reference whose code it never loaded. Trimming at the two parsing entry points keeps every caller consistent, and it mirrors what `presetCodes` already does. Trimming happens before the '!' strip in `isGeoReference`, so "!geoip:cn " is recognised just as "!geoip:cn" is. Literal patterns are not touched: `expandCodes` still passes non-references through as given, so nothing changes for them.

Interior spaces still reject: "geoip:a b" gives the code "A B" after trimming, which contains a space, so the result is null. The doc comment on `parseCode` needs its "a code with a space" wording sharpened to an inner space, and the `isGeoReference` comment needs to mention whitespace. Whitespace between the '!' marks and the keyword, as in "! geoip:cn", is not handled by this fix. `isGeoReference` strips the '!' and is left with " geoip:cn", so that tag is still treated as a literal. The suffix is unaffected, because trimming only removes characters at the ends. "geoip:us@x " becomes code "US" with suffix "@x". The regex patterns and the output format of rewritten references stay the same.

A test should pin down several cases. " geoip:us" and "geoip:us " should both be references that parse to ("", "US", ""). "\tgeosite:google\n" should parse to code "GOOGLE". "geoip:a b" and "geoip:cn@" should still return null. `collectCodes` over a list with padded tags should yield the trimmed codes. `expandCodes` should rewrite a padded reference exactly as it rewrites the unpadded one.

@@ -49,13 +49,15 @@
     }
 
     /// True if `v` is a geo reference rather than a literal pattern. Tolerates
-    /// leading `!` negation and is case-insensitive.
+    /// surrounding whitespace and leading `!` negation, and is case-insensitive.
     public static boolean isGeoReference(String str) {
         Intrinsics.e("v", str);
-        String lowerCase = h_2.y0(str, '!').toLowerCase(Locale.ROOT);
+        // Surrounding whitespace is ignored first, as presetCodes already does, so " geoip:us"
+        // and "geoip:us " count as references just like "geoip:cn " does.
+        String lowerCase = h_2.y0(h_2.v0(str).toString(), '!').toLowerCase(Locale.ROOT);
         Intrinsics.d("toLowerCase(...)", lowerCase);
         // Leading '!' marks are dropped before the prefix test, so "!!geoip:cn" counts as a
-        // reference.
+        // reference. Whitespace between the marks and the keyword is not skipped.
         List v = w2.k_2.v(new String[]{"geosite:", "geoip:", "ext:", "ext-ip:", "ext-domain:", "ext-site:"});
         if (!v.isEmpty()) {
             Iterator it = v.iterator();
@@ -120,11 +122,15 @@
     }
 
     /// Splits a geo reference into its leading `!` marks, the upper-case code,
-    /// and the `@` suffix. Returns `null` for values that are not geo
-    /// references, an `ext:` reference without a file part, an empty code, a
-    /// code with a space, a trailing `@`, or a `@@` suffix.
+    /// and the `@` suffix. Surrounding whitespace is ignored. Returns `null` for
+    /// values that are not geo references, an `ext:` reference without a file
+    /// part, an empty code, a code with an inner space, a trailing `@`, or a
+    /// `@@` suffix.
     public static v2.k_2 parseCode(String str) {
         String n = C0.a_2.n(str, "v", str);
+        // Drop surrounding whitespace so "geoip:us " yields the code "US" instead of failing the
+        // space check below. Spaces inside the code still return null.
+        n = h_2.v0(n).toString();
         StringBuilder sb = new StringBuilder();
         // '!' marks before the prefix and after it are counted together.
         while (o_2.Q(n, "!", false)) {
